The view type promises that views never nest more than one level deep, but that only holds when a view is made with subList. Constructing a SubList directly over another SubList wraps the view instead of pointing at the underlying source. Each read then goes through every layer of offset mapping and bounds checking, and a long chain of such views can overflow the stack on a single get. A view built over a view should read straight from the original source. It should keep the same bounds, the same elements and the same exceptions it has today.

The SubList constructor stores whatever list it is given as its source, together with fromIndex. It validates the range against that list's size() and sets length to toIndex minus fromIndex. Only the subList method avoids nesting: it reaches into this.source and this.fromIndex and builds the new view over the source with the offset added. Anyone who calls the public constructor with a SubList as the first argument gets a view whose source is another view. The opening comment says views never nest more than one level deep, and on this path that is simply not true.

The results are still correct, which is probably why nobody has noticed. Take a source of 10 elements, v = new SubList(source, 2, 8) and w = new SubList(v, 1, 3). Today w.source is v, w.fromIndex is 1 and w.length is 2. w.get(0) checks 0 against 2, calls v.get(1), which checks 1 against 6 and returns source.get(3). The value is right, but it costs two hops and two checks. The cost grows with every layer. If a loop repeatedly does list = new SubList<>(list, 1, list.size()), the chain grows by one level per iteration. Then a get on the last view recurses once per level, so a deep enough chain ends in a StackOverflowError.

The fix belongs in the constructor. It is the one place every view passes through, and it already has both the incoming list and the requested bounds. When the incoming list is a SubList, the new view should take that view's source as its own and add that view's fromIndex to its own fromIndex. The range check should still run against the size of the list the caller passed in, so the bounds a caller gives keep meaning what they mean today. For a SubList that size is its length field, so I check against view.length. After that, length is toIndex minus fromIndex on the caller's bounds, exactly as before. The comment about fromIndex 2 and toIndex 5 giving three elements stays true.

The fields are final, so I assign source and fromIndex once in each branch of an if/else. Java accepts that for final fields. In the non-view branch I keep the current order: store source and fromIndex, then check the range against immutableList.size(). That branch behaves exactly as it does now. In the view branch I check first and assign afterwards. The order makes no visible difference, because a failed check throws before the object escapes. The cast of view.source to ImmutableList<E> is unchecked in the same way as the existing cast of immutableList.

With the constructor flattening views, subList no longer needs its own offset arithmetic. It can construct the new view over this. The constructor then checks x and y against this.length, which is the same check subList makes today, and produces a SubList of this.source from this.fromIndex + x to this.fromIndex + y. That is the same object subList builds today. Keeping the arithmetic in subList as well would mean two copies of the same mapping that could drift apart. So I let subList delegate, and I rewrite its comment so the subList(1, 3) example is attributed to the constructor.

I could instead make the constructor private and route everything through subList, but that would break anyone who constructs views directly. The class and its constructor are public, and subtypes such as PersistentList, which extends ImmutableList, probably rely on building views this way. Another option is to flatten lazily inside get. That would still leave the chain of objects alive and would put a type test on every read. Doing it once at construction is cheaper and keeps get as a single hop.

With the change, w = new SubList(v, 1, 3) has w.source equal to the original source, w.fromIndex equal to 3 and w.length equal to 2. w.get(0) checks 0 against 2 and returns source.get(3) directly, which is the same element as before. An out-of-range request such as new SubList(v, 1, 7) is rejected as it is today. The check compares 7 against v.length, which is 6, and that is the same number v.size() returns now. The repeated-shrinking loop now leaves every view exactly one level above the original source, so get no longer recurses.

Edge cases: an empty view over a view, such as new SubList(v, 6, 6), passes the check against 6 and gets fromIndex 8 and length 0. Any get on it is rejected by the length check before the source is touched. A view over a view over a view flattens naturally, because the middle view was already flattened when it was built. Lists that are not SubList instances are wrapped exactly as before.

A test should build a view with the constructor over another view and assert that its source field is the original list and its fromIndex is the sum of both offsets. It should also check that its elements match those obtained through subList. Further cases should confirm that out-of-range bounds on the outer view still throw, and that a loop of several thousand nested constructions still answers get(0) without a stack overflow. Finally, both opening comments need to say that flattening happens on construction, not only in subList.

@@ -1,8 +1,8 @@
 /*
  * Declares a read-only list type and a SubList view over it. SubList stores its source list, a
- * start offset and a length, and reads map an index into the source by adding the offset. Taking a
- * sublist of a view points back at the same source instead of wrapping the view, so views never
- * nest more than one level deep.
+ * start offset and a length, and reads map an index into the source by adding the offset. A view
+ * over a view, whether it comes from subList or from the constructor, points back at the same
+ * source instead of wrapping the view, so views never nest more than one level deep.
  */
 package persistent.collections;
 
@@ -21,14 +21,25 @@
         public int length;
 
         /**
-         * The range is validated against the source's size after source and fromIndex are stored
-         * but before length is computed.
+         * The range is validated against the size of the list passed in before length is
+         * computed. When that list is itself a SubList, the new view takes over its source and
+         * adds its offset to fromIndex, so the bounds stay relative to the view passed in while
+         * reads go straight to the underlying source.
          */
         public SubList(ImmutableList<? extends E> immutableList, int fromIndex, int toIndex) {
             Intrinsics.checkNotNullParameter(immutableList, "source");
-            this.source = (ImmutableList<E>) immutableList;
-            this.fromIndex = fromIndex;
-            ListImplementation.checkRangeIndexes$runtime_release(fromIndex, toIndex, immutableList.size());
+            if (immutableList instanceof SubList) {
+                // A view over a view reads through to the innermost source: the bounds are
+                // checked against the outer view's length and then shifted by its offset.
+                SubList<? extends E> view = (SubList<? extends E>) immutableList;
+                ListImplementation.checkRangeIndexes$runtime_release(fromIndex, toIndex, view.length);
+                this.source = (ImmutableList<E>) view.source;
+                this.fromIndex = view.fromIndex + fromIndex;
+            } else {
+                this.source = (ImmutableList<E>) immutableList;
+                this.fromIndex = fromIndex;
+                ListImplementation.checkRangeIndexes$runtime_release(fromIndex, toIndex, immutableList.size());
+            }
             // For fromIndex 2 and toIndex 5 the view holds 3 elements, at source indexes 2, 3 and
             // 4.
             this.length = toIndex - fromIndex;
@@ -67,13 +78,10 @@
 
         @Override  // java.util.List
         public final List subList(int x, int y) {
-            // Bounds are relative to this view and are checked against its length.
-            ListImplementation.checkRangeIndexes$runtime_release(x, y, this.length);
-            ImmutableList<E> list = this.source;
-            int offset = this.fromIndex;
-            // Adding the offset maps the bounds onto the source: subList(1, 3) of a view starting
+            // Bounds are relative to this view. The constructor checks them against its length
+            // and adds the offset to map them onto the source: subList(1, 3) of a view starting
             // at 2 becomes a SubList of the source from 3 to 5.
-            return new SubList<>(list, x + offset, offset + y);
+            return new SubList<>(this, x, y);
         }
     }
 
